When one user signs out and another signs in, there is no good way to drop what is stored about the first. The clearing methods either remove a single key, leaving names, company, role and the rest behind, or wipe the whole file, which also loses app settings such as the language and device token. Details the new user lacks then read as the previous user's. We want callers to be able to clear everything belonging to the user, or replace it with a new user's details in one write, while app settings survive. Existing methods must keep working as they do.

The settings file mixes two kinds of values. Some describe the person who is logged in: login name, first and last name, company and its phone, access token, role, the external and organization flags, and the user object. Others describe the app on this device: first run, language, whether the language was changed, the Mixpanel id and the device token. The storage keys sit side by side in one class, and nothing in the code says which kind a key is.

The clearing methods reflect that gap. As the header comment says, they remove single keys or, in clearPref, everything in the file. clearAccessTokenPref is an example of the first sort: it removes the token, and its own comment says that user details, role and flags stay stored. A caller who wants to end a user's session therefore has to pick between too little and too much.

Callers already work around this. The settings screen calls clearAccessTokenPref, clearOrganizationSelect and removeExternalRole one after another, and another activity passes null to setFirstName. The language screen calls equals directly on the result of getCurrentLanguage, so wiping the whole file is a poor substitute there, since a missing language reads as null.

A concrete case shows the effect. Suppose the stored company is "North", the company phone is "100" and the token is "t1". After clearAccessTokenPref the token reads as null, but the company is still "North" and the phone still "100". If the next user signs in with token "t2" and has no company, only the token is written, and that user now appears to belong to "North".

Two operations cover the need: clearing all of the user's settings, and replacing them with another user's. The second is the more general, because clearing is a replacement with nothing supplied. So I make replaceUser the real operation. It opens an Android Editor, marks every user key for removal, and hands back a small UserEditor that collects the new values. clearUserPref then simply calls replaceUser and saves at once, so both share one notion of what belongs to the user.

With the same example, replaceUser followed by setAccessToken("t2") and save leaves the token "t2", while company and phone read as null. A language of "english" and a device token of "d1" stored beforehand are still there, because their keys are never touched. Calling clearUserPref instead gives null for the token too, again with "english" and "d1" intact.

The list of keys is the heart of this. I put it in one private array, USER_KEYS, holding eleven entries. The password key is among them because it belongs to the user, even if no value is kept there. The risk of such a list is that someone later adds a user setting and forgets it, so the comment on the key constants now says that a user key must be listed as well, and what happens otherwise.

I consider having callers chain the existing setters after a clear. That works, but the header notes that most setters put one key and commit it synchronously, so a sign-in would become a series of separate writes on the calling thread. If the app stops halfway, the file holds a half-filled user. Collecting the values in one Editor and committing once means that readers see the former user or the new one, never a blend of the two.

Another option is one method with ten parameters. Several of them would be neighbouring strings, easy to swap by accident, and a caller that lacks a company would have to pass null explicitly. With UserEditor a caller names each value it has, and a value that is not supplied ends up unset. The setter names follow those of the manager, with the role one spelled setUserRole.

The order inside the Editor matters. The removals are queued first, and any put for the same key comes afterwards, so the supplied value wins. Android's Editor also treats putting a null string as a removal, which fits: passing null for the company has the same result as leaving it out. Nothing reaches the file until save, so a UserEditor that is dropped changes nothing at all.

One consequence deserves care. The removals take effect at save, not when replaceUser is called. If some other code stores a token through the ordinary setter in between, save removes that token unless one was supplied to the UserEditor too. That is right for a replacement, but it means the object should be short-lived, and its comment asks for a new one per user instead of reuse after saving.

The stored form must not change, since existing installs already hold values. UserEditor therefore writes the same keys with matching types: strings for the names, company details and token, an int for the role, booleans for the two flags. The user object goes in as Gson JSON under its single key, which is the format the header describes. I still have to check that a null Login is treated as the existing setter treats it; passing it straight to toJson probably gives the same text.

Several comments stop being accurate once this exists. The one in clearAccessTokenPref says the token is null until setAccessToken is called again, which is no longer the only way to store one. The note on DEFAULT_VALUE_STRING names clearPref as the only clearing method that leads to null, and the note in IsExternalUser credits only removeExternalRole with removing the flag. The header's summary of the clearing methods needs the middle case as well. None of the existing method bodies changes behaviour, so today's callers get what they get now.

A test should fill every user key and every app key, call clearUserPref, and check that each user getter returns its fallback while language, device token, Mixpanel id and both app flags are unchanged. A second should store a full user, replace it with only a token and a role, and check that those two read back and the old company does not. A third should build a UserEditor without saving and find the file untouched. Comparing values written through UserEditor with those written by the ordinary setters would pin the stored format.

@@ -4,8 +4,10 @@
  * SharedPreferencesSettings.NAME and MODE, so separate instances see and change the same stored
  * values. Most setters put one key through an Editor and commit it synchronously, and the matching
  * getter reads it back with a fallback. Some fallbacks come from SharedPreferencesSettings and
- * others are literals. The logged-in user is stored as Gson JSON under a single key. The clearing
- * methods remove single keys or, in clearPref, everything in the file.
+ * others are literals. The logged-in user is stored as Gson JSON under a single key. All settings
+ * that belong to that user can also be replaced together, through UserEditor, in one commit. The
+ * clearing methods remove single keys, in clearUserPref all settings of the user, or in clearPref
+ * everything in the file.
  */
 package utils;
 
@@ -23,6 +25,25 @@
      * call throws NullPointerException.
      */
     private Activity mMain;
+
+    /**
+     * The keys that belong to the logged in user, as opposed to the app on this device.
+     * clearUserPref and replaceUser remove exactly these; first run, language, Mixpanel id and
+     * device token are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            SharedPreferencesNames.LOGIN_NAME,
+            SharedPreferencesNames.FIRST_NAME,
+            SharedPreferencesNames.LAST_NAME,
+            SharedPreferencesNames.COMPANY,
+            SharedPreferencesNames.COMPANY_PHONE,
+            SharedPreferencesNames.ACCESS_TOKEN,
+            SharedPreferencesNames.USER,
+            SharedPreferencesNames.USER_ROLE,
+            SharedPreferencesNames.PASSWORD,
+            SharedPreferencesNames.IS_EXTERNAL,
+            SharedPreferencesNames.IS_ORGANIZATION_SELECTED
+    };
 
     /**
      * Only MODE_PRIVATE is referenced, through SharedPreferencesSettings.MODE. Its value 0 equals
@@ -51,8 +72,8 @@
         public static final int DEFAULT_VALUE_INT = 0;
         /**
          * Because this is null, each string getter that uses it returns null for a key never
-         * written, or removed by clearPref or by passing null to a setter, so callers must handle
-         * null.
+         * written, or removed by a clearing method, by replaceUser or by passing null to a setter,
+         * so callers must handle null.
          */
         public static final String DEFAULT_VALUE_STRING = null;
         public static final long DEFAULT_VALUE_LONG = 0;
@@ -62,7 +83,8 @@
     /**
      * Each constant is the storage key for one setting and must differ from the others, or two
      * settings would overwrite each other. Renaming a key leaves values saved under the old key
-     * unread.
+     * unread. A key that belongs to the logged in user must also be listed in USER_KEYS, or its
+     * value is still there for the next user.
      */
     public static class SharedPreferencesNames {
 
@@ -86,6 +108,77 @@
     }
 
     /**
+     * Collects the settings of one user, to be stored together by save. It is obtained from
+     * replaceUser, and a setting that is not given here is unset after save. The setters write the
+     * same keys, with the same types, as those of the manager. Use a new one for each user.
+     */
+    public static class UserEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public UserEditor setUserName(String userName) {
+            mEditor.putString(SharedPreferencesNames.LOGIN_NAME, userName);
+            return this;
+        }
+
+        public UserEditor setFirstName(String firstName) {
+            mEditor.putString(SharedPreferencesNames.FIRST_NAME, firstName);
+            return this;
+        }
+
+        public UserEditor setLastName(String lastName) {
+            mEditor.putString(SharedPreferencesNames.LAST_NAME, lastName);
+            return this;
+        }
+
+        public UserEditor setCompany(String company) {
+            mEditor.putString(SharedPreferencesNames.COMPANY, company);
+            return this;
+        }
+
+        public UserEditor setCompanyPhone(String companyPhone) {
+            mEditor.putString(SharedPreferencesNames.COMPANY_PHONE, companyPhone);
+            return this;
+        }
+
+        public UserEditor setAccessToken(String token) {
+            mEditor.putString(SharedPreferencesNames.ACCESS_TOKEN, token);
+            return this;
+        }
+
+        public UserEditor setUserRole(int userRole) {
+            mEditor.putInt(SharedPreferencesNames.USER_ROLE, userRole);
+            return this;
+        }
+
+        public UserEditor setUser(Login login) {
+            mEditor.putString(SharedPreferencesNames.USER, new Gson().toJson(login));
+            return this;
+        }
+
+        public UserEditor setIsExternalUser(boolean isExternal) {
+            mEditor.putBoolean(SharedPreferencesNames.IS_EXTERNAL, isExternal);
+            return this;
+        }
+
+        public UserEditor setIsMultipleOrganization(boolean isOrganizationSelected) {
+            mEditor.putBoolean(SharedPreferencesNames.IS_ORGANIZATION_SELECTED, isOrganizationSelected);
+            return this;
+        }
+
+        /**
+         * Store the collected settings in one synchronous commit and return its success result.
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
+
+    /**
      * Nothing is opened here; the preferences file is fetched on each getter or setter call.
      */
     public GarnoRixSharedPreferencesManager(Activity activity) {
@@ -289,11 +382,35 @@
     public void clearAccessTokenPref() {
         SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
                 SharedPreferencesSettings.MODE);
-        // After the commit below, getAccessToken returns null until setAccessToken is called
-        // again.
-        SharedPreferences.Editor editor = settings.edit();
-        // Removes only the token. User details, role and flags stay stored.
+        // After the commit below, getAccessToken returns null until a token is stored again.
+        SharedPreferences.Editor editor = settings.edit();
+        // Removes only the token. User details, role and flags stay stored; clearUserPref removes
+        // those as well.
         editor.remove(SharedPreferencesNames.ACCESS_TOKEN).commit();
+    }
+
+    /**
+     * clear all settings of the logged in user and keep those of the app, such as the language
+     */
+    public void clearUserPref() {
+        // A replacement that is given no new values leaves every user setting unset.
+        replaceUser().save();
+    }
+
+    /**
+     * Start replacing all settings of the logged in user. Nothing changes until save is called on
+     * the returned editor.
+     */
+    public UserEditor replaceUser() {
+        SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
+                SharedPreferencesSettings.MODE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The removals are queued before any put, so a value given to the UserEditor wins over the
+        // removal of its key.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return new UserEditor(editor);
     }
 
     /**
@@ -412,7 +529,7 @@
         SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
                 SharedPreferencesSettings.MODE);
         // Returns false both when false was stored and when the flag was never set or was removed
-        // by removeExternalRole.
+        // by removeExternalRole, or by clearUserPref or replaceUser with the other user settings.
         return settings.getBoolean(SharedPreferencesNames.IS_EXTERNAL, false);
     }
 
